The SRF8010 tests only print the listing with Produto ticked. The material document 32903 is checked only for being absent, so a report that never listed materials would pass just as well. We need coverage of the other choices a user can make: with only Material ticked, 32903 is listed and the product documents are not; with Material and Produto both ticked, all three documents come out in number order. The shared way of printing the listing has to allow choosing the kinds of item, while the SRF8011 and SRF8015 tests keep working as they are.

The existing test for the kinds of item creates document 32903 for the material ZZH03, prints with only Produto ticked, and asserts that the text contains |32901| and does not contain |32903|. That is a sound check of exclusion, but it is one-sided. Nothing shows that 32903 can be listed at all. If the inserted row lacked something the report needs, or if the report dropped every material, the assertion would still hold and the test would say nothing useful about the tick boxes.

The cause sits in the shared helper. imprimeProdutos sets the three boxes itself: chkMaterial off, chkProduto on, chkServico off. No argument changes that. A test can pass a preparo step, which runs after the boxes are set and before the print, but the fixed choice has already been applied by then. So the missing half of the check cannot be asked for directly.

I could use that preparo step to click Material on and Produto off again. I prefer not to, because each test would then undo what the helper has just done, and the item range, which the comment on the helper says follows the clicks, would pass through an extra state. A reader would also have to combine two places to know what is ticked. Naming the wanted kinds in the call is plainer, and it leaves preparo for options besides the filters, as its comment describes.

So the body moves under a new method, imprimeItens, which takes the class, the preparo step and the check box names to tick. The two-argument imprimeProdutos becomes a call to it with "chkProduto". I give it a different name instead of another imprimeProdutos overload, since a method that may print materials should not be called after products. The SRF8011 and SRF8015 tests call imprimeProdutos with the class alone, and SRF8011 also passes a step that clicks a radio button; both signatures stay, so those calls compile and behave as they do today.

Inside imprimeItens the three boxes are visited in the same order as now, each marked on or off according to whether its name is among those given. With "chkProduto" that yields false for chkMaterial, true for chkProduto and false for chkServico, which is exactly the present sequence of clicks. With "chkMaterial" it yields true, false, false. With both names it yields true, true, false. Every box is set explicitly each time, so the result does not rest on how the screen opens. A misspelt name would tick nothing, and the tests that expect a document in the text should then fail.

The rows for the material document are needed by three tests now, so they go into a small private method, criaDocumentoDeMaterial, with the same SQL. The existing test calls it and keeps its name, its print call and its assertion. The comment about ZZH03 lying between ZZG04 and ZZI01 stays with that test, because it explains why the exclusion cannot come from the item range alone. Cleaning up needs nothing new, as the same ids are inserted as before.

The first new test ticks only Material. Under the present lines the only listing available is the one for Produto, which has |32901| and lacks |32903|; under the new ones the text must have |32903| and lack both |32901| and |32902|. This is the mirror of the existing case, and together they show that the boxes decide which documents appear. It assumes that 32901 and 32902 carry product items only, which is probably so given that they are the documents the Produto listing is expected to show, but that still has to be checked against the rows the setup creates.

The second new test ticks Material and Produto together and compares positions: |32901| must be found, |32902| must come after it, and |32903| after that. Comparing index values chains the presence checks too, because indexOf gives -1 for a missing text, and -1 can never be greater than a position that is zero or more. This pins down that ticking a second kind adds documents instead of replacing them, and that a material is placed by its number among the products and not in a block of its own ahead of them.

I leave Serviço without a case. It would need an item and a document of that kind, and neither exists in the rows set up here; the helper accepts "chkServico" whenever someone adds them. The remaining point to confirm when running is that the report prints a material line whose item row sets no CFOP, as the insert for 32903 leaves it out. If it does not, the new tests will expose that, whereas the exclusion check alone would keep passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,17 +30,41 @@
 		assertTrue(texto, texto.contains("|32901|") && texto.indexOf("|32901|") < texto.indexOf("|32902|"));
 	}
 
-	/** With only Produto ticked, the document 32903 of the material ZZH03 is left out, though
-	 * its code lies within the products' range (ZZG04 to ZZI01). */
-	@Test
-	public void soOsItensDosTiposMarcados() throws Exception {
+	/** The exit document 32903, issued 02/03/2098, whose only item is the material ZZH03. */
+	private static void criaDocumentoDeMaterial() throws Exception {
 		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (32903, 'ZZ MATERIAL', 'ZZ MATERIAL DE TESTE'), (32904, 'ZZ PRODUTO', 'ZZ PRODUTO DE TESTE')",
 				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo) VALUES (32903, 1, 0, 'ZZH03', 32903, 'UN', 0), (32904, 1, 1, 'ZZG04', 32904, 'UN', 0)",
 				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01alc) VALUES "
 						+ "(32903, 1, 1, 0, 32901, 32903, '1', 32901, '2098-03-02', '2098-03-02', 40, 0)",
 				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES (32903, 32903, 1, 32903, 'ZZ MATERIAL', 'UN', 40)");
+	}
+
+	/** With only Produto ticked, the document 32903 of the material ZZH03 is left out, though
+	 * its code lies within the products' range (ZZG04 to ZZI01). */
+	@Test
+	public void soOsItensDosTiposMarcados() throws Exception {
+		criaDocumentoDeMaterial();
 		String texto = imprimeProdutos("sam.cliente.swing.tarefas.srf.SRF8010");
 		assertTrue(texto, texto.contains("|32901|") && !texto.contains("|32903|"));
+	}
+
+	/** With only Material ticked, the document 32903 is listed and those of the products are left out. */
+	@Test
+	public void soOsMateriais() throws Exception {
+		criaDocumentoDeMaterial();
+		String texto = imprimeItens("sam.cliente.swing.tarefas.srf.SRF8010", tela -> {
+		}, "chkMaterial");
+		assertTrue(texto, texto.contains("|32903|") && !texto.contains("|32901|") && !texto.contains("|32902|"));
+	}
+
+	/** With Material and Produto ticked, the documents of both kinds are listed together, in number order. */
+	@Test
+	public void materiaisEProdutosJuntos() throws Exception {
+		criaDocumentoDeMaterial();
+		String texto = imprimeItens("sam.cliente.swing.tarefas.srf.SRF8010", tela -> {
+		}, "chkMaterial", "chkProduto");
+		int primeiro = texto.indexOf("|32901|"), segundo = texto.indexOf("|32902|"), material = texto.indexOf("|32903|");
+		assertTrue(texto, primeiro >= 0 && primeiro < segundo && segundo < material);
 	}
 
 	/** The invoice SRF2001 makes from an order typed in SCV3001 (srfFaturaPedidoDigitado) is listed under its items' CFOP, the order items' Z5102. */
@@ -64,6 +90,15 @@
 
 	/** imprimeProdutos with the step run on the screen (an option a user chooses besides the filters) before the print. */
 	static String imprimeProdutos(String classe, PassoNaTela<sam.cliente.swing.kernel.componentes.tela.TelaRelatorio> preparo) throws Exception {
+		return imprimeItens(classe, preparo, "chkProduto");
+	}
+
+	/**
+	 * The same listing with the kinds of item given ticked (the names of their check boxes: chkMaterial, chkProduto, chkServico) and the
+	 * others unticked.
+	 */
+	static String imprimeItens(String classe, PassoNaTela<sam.cliente.swing.kernel.componentes.tela.TelaRelatorio> preparo, String... tipos)
+			throws Exception {
 		sam.cliente.swing.kernel.componentes.tela.TelaRelatorio tela = abreTarefa(classe);
 		try {
 			sam.cliente.swing.kernel.componentes.ComboBox oper = campo(tela, "cmbEa01oper");
@@ -75,9 +110,9 @@
 			escolheComeco(campo(tela, "cmbEa01oper"), "1");
 			digitaESai(ini, "01/03/2098");
 			digitaESai(fim, "02/03/2098");
-			marca(mps, false, "chkMaterial");
-			marca(mps, true, "chkProduto");
-			marca(mps, false, "chkServico");
+			for (String tipo : new String[] { "chkMaterial", "chkProduto", "chkServico" }) {
+				marca(mps, Arrays.asList(tipos).contains(tipo), tipo);
+			}
 			preparo.executa(tela);
 			return imprimeRelatorio(tela);
 		} finally {
